An InstallerFile only knows its category, device type and version when a caller works them out and passes them in. The single-path constructor always yields OTHER, UNKNOWN and "Unknown". The parent/child and URI constructors leave all three null, so code that reads them has to cope with two different "unknown" states. Installer archives usually carry this information in their names, such as "a3g2_os_2.4.1.zip". The class should be able to read a recognisable category, device type and dotted version straight from the file name. Every constructor should also start from the same defaults.

Today the class is a thin wrapper around File with three mutable fields. The full constructor stores whatever it is given. The single-path constructor delegates to it with OTHER, UNKNOWN and the literal "Unknown". The parent/child and URI constructors only call super, so category, deviceType and version stay null. The header comment says exactly this. Nothing in the class looks at the file name except toString, which only formats it for display.

That leaves two gaps. The first is the inconsistency. The same file built with new InstallerFile("/x", "os_image.zip") and with new InstallerFile("/x/os_image.zip") reports null in one case and OTHER / UNKNOWN / "Unknown" in the other. The second is that the class, whose whole job is to describe an installer file, cannot describe one by itself. Every caller that lists archives, probably ArchiveInstall when it builds the list returned by getInstallerFileList, would have to parse names on its own.

For the defaults, I give the three fields initializers: OTHER, UNKNOWN, and a new private constant UNKNOWN_VERSION holding "Unknown". The single-path constructor passes that constant instead of repeating the literal, so its values do not change. The full constructor still assigns its arguments in its body, after the initializers have run, so an explicit null passed there is still stored as null. The parent/child and URI constructors now start from the same defaults as the single-path one. I prefer field initializers to a helper called from each constructor. Constructors that call super cannot use this(...), and with initializers no future constructor can forget the call. The header comment must change, because its claim that those constructors leave the fields null becomes false.

For detection, I considered making the single-path constructor parse the name automatically. I rejected that because it silently changes what existing callers get. The test that builds new InstallerFile("/x/os_image.zip") would suddenly see category OS. Some caller may also rely on a plain file being OTHER until it says otherwise. So detection is opt-in. A public instance method, detectFromName, reads getName() and overwrites each field only when something is recognised. It returns whether anything was found. A public static factory, fromFileName, builds the file with the single-path constructor and then runs detection. Callers that want the inferred values use the factory; everyone else is unaffected.

The name is first normalised: upper-cased with Locale.ROOT, hyphens, spaces and dots turned into underscores, and wrapped in a leading and trailing underscore. Every token is then bounded by "_" on both sides, so a plain contains check becomes a whole-token match. That matters because several device names are prefixes of others. "_A3G2_" does not contain "_A3_", so A3G2 is never misread as A3. Underscores are used as the common separator because the enum names themselves use them, as in B2_ISO, B2_10 and C10_C12.

Bounded matching still lets several device types match one name: "_B2_ISO_OS_" contains both "_B2_" and "_B2_ISO_". I resolve this by keeping the longest matching enum name. The more specific type then wins over its prefix: B2PLUS_ISO beats B2PLUS, B2_10_ISO beats B2_10 and B2, and C10_C12 is matched as one token. UNKNOWN is skipped in the loop, so a file literally containing "unknown" does not count as detected.

Category detection uses the same normalised string and checks for "_OS_", "_PCLIENT_" and "_WELCOME_", in that order. The last check covers both "welcome" and "welcome_project" names, because "_WELCOME_PROJECT_" contains "_WELCOME_". When none match, the method returns null and the existing category, usually OTHER, is kept. Matching on whole tokens avoids false hits such as "cosmos" or "host" being read as OS.

Version detection runs on the raw name, not the normalised one, because normalising turns the dots into underscores. The pattern is one or more digits followed by at least one group of a dot and digits. Requiring a dot keeps the digits inside device names such as A3G2 or B2_10 from being taken as a version, and the extension never matches since it has no digits. find() takes the first such run. So "v2.4.1" yields "2.4.1", and a date-like "2024.05" would also be taken, which is acceptable for a best-effort reading.

Here is an example. For "/x/a3g2_os_2.4.1.zip", the present code gives OTHER, UNKNOWN and "Unknown" through the single-path constructor, and nothing better is available. After the change, fromFileName on the same path normalises the name to "_A3G2_OS_2_4_1_ZIP_". The category is OS. A3G2 is the only device match, since "_A3_" is absent. The version is "2.4.1", and detectFromName returns true. For "/x/os_image.zip", the single-path constructor still gives OTHER, UNKNOWN and "Unknown", and toString still gives "OS IMAGE.ZIP". fromFileName on it gives category OS but keeps UNKNOWN and "Unknown", because no device token or dotted number is present.

There is one ambiguity I accept. A name like "b2_10.2.zip" normalises to "_B2_10_2_ZIP_", so the device is read as B2_10, while the version is still "10.2" from the raw name. Naming schemes that separate the device from the version only by an underscore or dot can therefore collide with the B2_10 family. The longest-match rule cannot tell them apart, and I would rather document this than invent extra heuristics. Locale.ROOT keeps upper-casing stable on systems with a Turkish default locale, where "i" would otherwise not become "I". toString keeps its existing toUpperCase() call unchanged, so display behaviour is exactly as before.

The new code needs Locale, Matcher and Pattern imports, all from the standard library. The regex is compiled once into a static final Pattern. The getters, setters, enums and toString keep their signatures and results, so getInstallerFileList and the IInstallerInfo interface are unaffected. The only observable differences for existing code are that the parent/child and URI constructors now report the defaults instead of null, and that the two new public entry points exist.

Tests should pin down several things. A file from the parent/child or URI constructor should report OTHER, UNKNOWN and "Unknown". The single-path constructor should still not detect anything on its own. fromFileName on "/x/a3g2_os_2.4.1.zip" should give OS, A3G2 and "2.4.1". A name containing "b2plus_iso" should resolve to B2PLUS_ISO rather than B2 or B2PLUS. "c10_c12" should resolve to C10_C12. A name with no recognisable tokens should leave every field untouched, and detectFromName should return false for it. The existing toString test should keep passing as it is.

@@ -1,13 +1,18 @@
 /*
  * A File that also carries an install category, a device type and a version string, all mutable
- * through setters. The single-path constructor fills in OTHER, UNKNOWN and "Unknown", while the
- * parent/child and URI constructors leave all three null. toString is overridden for display, so
- * string conversion shows a formatted file name rather than the path.
+ * through setters. The full constructor stores the three values it is given; every other
+ * constructor starts from OTHER, UNKNOWN and "Unknown". The values can also be read off the file
+ * name, which recognises category and device type tokens and a dotted version number.
+ * toString is overridden for display, so string conversion shows a formatted file name rather
+ * than the path.
  */
 package org.dorvavik.utilities.datatypes;
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstallerFile extends File
 {
@@ -41,9 +46,12 @@
         UNKNOWN
     }
     
-    private InstallFileCategory category;
-    private WEDeviceType deviceType;
-    private String version;
+    private static final String UNKNOWN_VERSION = "Unknown";
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)+");
+    
+    private InstallFileCategory category = InstallFileCategory.OTHER;
+    private WEDeviceType deviceType = WEDeviceType.UNKNOWN;
+    private String version = UNKNOWN_VERSION;
     
     public InstallerFile(String pathname, InstallFileCategory category, WEDeviceType deviceType, String version)
     {
@@ -54,7 +62,7 @@
     }
     public InstallerFile(String pathname)
     {
-        this(pathname, InstallFileCategory.OTHER, WEDeviceType.UNKNOWN, "Unknown");
+        this(pathname, InstallFileCategory.OTHER, WEDeviceType.UNKNOWN, UNKNOWN_VERSION);
     }
     public InstallerFile(String parent, String child)
     {
@@ -67,6 +75,12 @@
     public InstallerFile(URI uri)
     {
         super(uri);
+    }
+    public static InstallerFile fromFileName(String pathname)
+    {
+        InstallerFile file = new InstallerFile(pathname);
+        file.detectFromName();
+        return file;
     }
     public InstallFileCategory getCategory()
     {
@@ -95,6 +109,33 @@
         this.version = version;
     }
     
+    public boolean detectFromName()
+    {
+        String name = this.getName();
+        String normalized = normalize(name);
+        boolean recognised = false;
+        
+        InstallFileCategory detectedCategory = detectCategory(normalized);
+        if (detectedCategory != null)
+        {
+            this.category = detectedCategory;
+            recognised = true;
+        }
+        WEDeviceType detectedDeviceType = detectDeviceType(normalized);
+        if (detectedDeviceType != null)
+        {
+            this.deviceType = detectedDeviceType;
+            recognised = true;
+        }
+        String detectedVersion = detectVersion(name);
+        if (detectedVersion != null)
+        {
+            this.version = detectedVersion;
+            recognised = true;
+        }
+        return recognised;
+    }
+    
     @Override
     public String toString()
     {
@@ -102,4 +143,52 @@
         // "os_image.zip" becomes "OS IMAGE.ZIP".
         return this.getName().replace("_", " ").toUpperCase();
     }
+    
+    private static String normalize(String name)
+    {
+        // Every token ends up bounded by underscores: "a3g2-os 2.4.zip" becomes "_A3G2_OS_2_4_ZIP_".
+        return "_" + name.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_').replace('.', '_') + "_";
+    }
+    
+    private static InstallFileCategory detectCategory(String normalized)
+    {
+        if (normalized.contains("_OS_"))
+        {
+            return InstallFileCategory.OS;
+        }
+        if (normalized.contains("_PCLIENT_"))
+        {
+            return InstallFileCategory.PCLIENT;
+        }
+        if (normalized.contains("_WELCOME_"))
+        {
+            return InstallFileCategory.WELCOME_PROJECT;
+        }
+        return null;
+    }
+    
+    private static WEDeviceType detectDeviceType(String normalized)
+    {
+        // The longest matching name wins, so B2_ISO is preferred over B2.
+        WEDeviceType best = null;
+        for (WEDeviceType type : WEDeviceType.values())
+        {
+            if (type == WEDeviceType.UNKNOWN)
+            {
+                continue;
+            }
+            if (normalized.contains("_" + type.name() + "_")
+                && (best == null || type.name().length() > best.name().length()))
+            {
+                best = type;
+            }
+        }
+        return best;
+    }
+    
+    private static String detectVersion(String name)
+    {
+        Matcher matcher = VERSION_PATTERN.matcher(name);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
